The common request parameters cache device and app values such as network type, screen size and SIM state the first time they are read, and reuse them until the whole map is cleared. Today clearing is the only way to get fresh values, and it also throws away anything a caller has added, such as the charge state set at startup. When the network switches or the screen changes, the SDK should be able to re-read just those looked-up values, either all at once or one key at a time, while keeping session data and caller-added entries.

buildParams fills one shared static map. The session keys (userKey, loginType) and the system keys (os, bootTime, systemVersion and the rest) are written on every call through putStringParam or params.put. The device and app keys are different. appId, gameName, gamePackageName, imei, dpi, idKey and utdId are guarded by `if (!hasParam(...))`. hasSim and networkType go through putParam, which itself only writes when hasParam is false. So once any of these nine keys holds a non-empty value, buildParams never asks DeviceUtils, ScreenSize, DeviceIdUtils, CachePaths or NetworkUtils again.

For identifiers like imei, utdId or appId that is exactly what is wanted. For a few of the others it is not. networkType is the clearest case: a device that starts on one network and moves to another keeps sending the first type in every request header. dpi is built as width "*" height, so if ScreenSize reports the current orientation, a rotation probably leaves a swapped value cached as well.

The only escape today is clearParams, and that is too blunt. The SDK core calls clearParams and then immediately puts "charge" with putParam, so caller-added entries live in the same map. Anyone who clears the map to pick up a new network type also drops the charge entry. That entry stays gone until whoever added it adds it again, which probably happens only at startup. So a caller has to choose between stale device values and lost extras.

What I want is a narrower reset. It should drop only the keys that buildParams looks up once, so that the next buildParams call reads them again, and it should leave everything else alone. I also want a single-key variant, because the realistic trigger is usually one thing changing, like a connectivity change. Re-reading imei or utdId just because the network moved is pointless work.

To know which keys are "looked up once" without scattering the list, I keep the nine names in one private static array next to the map. The whole-map refresh loops over it and removes each key. The single-key refresh checks the key against the same array and removes it only if it belongs there. If it does not belong, it returns false and leaves the map untouched. That refusal is deliberate. If refreshParam accepted any key, calling it with "charge" would silently delete a caller-added value that buildParams never restores, which is the very problem I am trying to avoid. Calling it with "userKey" or "os" would do nothing useful, since those are rewritten on every call anyway. The boolean tells the caller whether the key will actually be looked up again on the next call.

I considered simply moving networkType out of the cached group and refreshing it on every call, the way the session keys are. The code already shows that pattern. But NetworkUtils.getNetworkType probably queries a system service, and HttpClient builds these parameters for every request header. Doing that per request changes the cost and the behaviour for every caller, whereas an explicit refresh leaves today's caching intact and puts the decision with the code that knows the network changed. It also handles dpi and hasSim the same way, without a special rule per key.

I considered a public remove-by-key helper too, but a caller can already do params.remove on the public map. The value here is the guarded, named reset, not another way to delete entries.

Removal works with the existing guards without touching them. Once a key is gone, hasParam returns false because containsKey fails, so the `if (!hasParam(...))` branches and putParam both fill it again. Nothing in buildParams itself needs new logic. I only add comments there, so a reader of the guarded block sees how the cached values get refreshed. The class header comment currently says the values are reused "until clearParams empties the map", which becomes incomplete, so I extend it to name both refresh methods. I also add a note on clearParams that it wipes caller-added entries and that the refresh is the narrower option.

There are a few edge cases. params is a public, non-final static field, and clearParams already checks it for null, so both new methods do the same and return early or false. A null key passed to refreshParam returns false rather than reaching equals. If a key is in the cached list but currently absent, refreshParam still returns true. The meaning is "this key will be looked up on the next build", and that holds whether or not it was present. If a lookup returns an empty string, hasParam already treats it as absent, so such a key is looked up again on every call today. Refreshing it changes nothing for it.

Here is an example. Suppose after startup the map holds charge "true", networkType with whatever NetworkUtils first returned, and the other device keys. Under the present code, the only reset is clearParams. After it, the map is empty, and the next buildParams restores every device key and the session and system keys but not charge, so requests go out without it. Under the new code, refreshCachedParams removes the nine cached keys. charge "true", userKey, bootTime and the rest stay. The next buildParams calls getNetworkType, ScreenSize and the other lookups again and fills the nine keys with current values. charge is still in the header.

A second example is refreshParam("userKey") after a test has set userKey to "10001". Today no such call exists. With the change, it returns false and userKey is still "10001", because userKey is not in the cached list. refreshParam("networkType") returns true, and only networkType is missing until the next build.

Existing callers see no difference. buildParams returns the same map with the same keys and values as before. clearParams behaves exactly as it does now. The test that checks params is empty after clearing is unaffected, since nothing new is inserted. Tests for the new behaviour should pin three things. After putParam("charge", ...) and refreshCachedParams, charge survives and the nine cached keys are absent. refreshParam returns false for a non-cached key and leaves its value, and true for a cached key, removing it. A following buildParams fills the removed key again. That last check needs the Android-backed lookups to be available in the test setup, which probably still has to be confirmed against how the existing tests prepare AppContext.

@@ -2,9 +2,10 @@
  * Collects device, app, session and system values into one static map that HttpClient encrypts
  * into each request header. The map is shared and never rebuilt. On each call buildParams
  * refreshes some keys, but fills the device and app keys only while they are absent or empty.
- * Those values are therefore looked up once and reused until clearParams empties the map. The
- * returned map is the shared instance itself, so entries a caller adds to it show up in later
- * calls.
+ * Those values are therefore looked up once and reused until clearParams empties the map, or
+ * until refreshCachedParams or refreshParam drops them so that the next call looks them up
+ * again without losing entries a caller has added. The returned map is the shared instance
+ * itself, so entries a caller adds to it show up in later calls.
  */
 package com.melvilia.gamesdk.http;
 
@@ -29,6 +30,13 @@
 public class CommonParams {
       static public  Map<String,Object> params = new HashMap<>();
 
+      // Keys that buildParams fills only while they are absent or empty, so their first
+      // looked-up value is reused. refreshCachedParams and refreshParam work on these keys only.
+      private static final String[] CACHED_KEYS = {
+              "appId", "gameName", "gamePackageName", "imei", "dpi",
+              "idKey", "utdId", "hasSim", "networkType"
+      };
+
 
      public static Map<String,Object> buildParams(){
         Context context = AppContext.getApplication().getApplicationContext();
@@ -40,6 +48,8 @@
         //暂时没有,空
         putStringParam("longitude","");
         putStringParam("latitude","");
+        // The keys below are looked up only while absent or empty; they stay cached until
+        // clearParams, refreshCachedParams or refreshParam removes them.
         if (!hasParam("appId"))
           putStringParam("appId", DeviceUtils.getAppId());
         if (!hasParam("gameName"))
@@ -58,6 +68,8 @@
             putStringParam("utdId", utdid);
         }
 
+        // putParam fills these only when missing too, so a network change is picked up after
+        // refreshParam("networkType") or refreshCachedParams.
         if (!hasParam("hasSim"))
            putParam("hasSim",DeviceUtils.getSimCheckResult());
         if (!hasParam("networkType"))
@@ -75,6 +87,36 @@
 
         return params;
     }
+    /*
+     * Drops every cached device and app value so that the next buildParams call looks them up
+     * again. Session values, system values and entries a caller has added, such as the charge
+     * state, stay in the map.
+     */
+    static public void refreshCachedParams(){
+        if(params == null) {
+            return;
+        }
+        for (String key : CACHED_KEYS) {
+            params.remove(key);
+        }
+    }
+
+    /*
+     * Drops one cached device or app value so that the next buildParams call looks it up again.
+     * Returns false and leaves the map as it is when the key is not one of the cached keys, so
+     * that caller-added entries and values refreshed on every call are never removed here.
+     */
+    static public boolean refreshParam(String key){
+        if(params == null || key == null) {
+            return false;
+        }
+        if (isCachedKey(key) == false) {
+            return false;
+        }
+        params.remove(key);
+        return true;
+    }
+
     static public void putParam(String key, Object value){
         try {
             // Only fills a key that is missing, null or empty; unlike putStringParam it never
@@ -94,6 +136,15 @@
             e.printStackTrace();
         }
     }
+    private static boolean isCachedKey(String key){
+        for (String cached : CACHED_KEYS) {
+            if (cached.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public boolean hasParam(String key){
         try {
             // The value is turned into text first, so only null or an empty string counts as
@@ -109,6 +160,8 @@
         return false;
     }
     static public void clearParams(){
+        // Empties the whole map, including caller-added entries; refreshCachedParams re-reads
+        // only the cached device and app values.
         if(params!=null) {
             params.clear();
         }
